The country list redraws every row on each tap and reads the row position captured when the row was last bound. If the list shifts without a full refresh, a tap can check and report the wrong country. The screens that use the list also have no way to preselect a country, for example to restore a saved choice, or to ask which one is checked, without reading the model flags themselves. Taps should always act on the row the user sees and redraw only the rows whose tick changes. Callers should be able to read and set the checked row directly.

Today onBindViewHolder does two jobs. It copies a CountryModel's flag, name and language into the row and sets imgRight to VISIBLE or INVISIBLE from isChacked(). It also installs a new anonymous View.OnClickListener on the row root on every bind. That listener closes over the final int position parameter. When tapped, it clears the flag on every model, sets the flag at that captured position, calls notifyDataSetChanged and then, if a listener is set, reports the holder, the position and that model's language and name.

The captured position is the first weakness. RecyclerView only guarantees that the position handed to onBindViewHolder is right at bind time. If rows are inserted, removed or moved with the finer notify calls, a holder can keep its old listener while showing a different model. A tap then checks and reports the model at the stale index. The two screens that build this adapter probably refresh wholesale today, so this may not bite yet. Still, nothing in the adapter protects against it, and the listener's position argument is only as good as that captured int.

The second weakness is that every tap rebinds the whole list through notifyDataSetChanged. At most two ticks actually change: the one being cleared and the one being set. Tapping the already checked row changes nothing, yet it still rebinds every row. A full rebind also skips change animations, and the list refreshes visibly for no reason.

The third gap is the API. The class comment says one row at a time is checked, but that rule lives only inside the click handler. A screen that wants to restore a previous choice has to loop over its own list, flip flags and then refresh the adapter itself. It has to repeat the single-selection rule and could easily leave two rows checked. A screen that wants to know what is selected has to scan the flags. Both activities implement ItemClickListener and keep the adapter in a field, so a small public way to query and set the selection fits what they already hold.

My plan is to move the click handling out of onBindViewHolder into the ViewHolder constructor, so each holder gets one listener for its whole life. At tap time it asks getAdapterPosition() for the current position. ViewHolder is already an inner class, so the anonymous listener can reach mData, mClickListener and adapter methods directly. A position of RecyclerView.NO_POSITION means the row is being removed or the adapter is mid-update. In that case the tap is ignored rather than indexing mData with -1. The listener is still called after the flags change, with the language before the country name, so both comments there stay true and keep their place.

The flag logic moves into one private helper, applySelection(int). It walks mData and decides for each index whether that row should be checked. It calls setChacked and notifyItemChanged only where the current flag differs. This is better than remembering a selected index in a field. The list is shared by reference with the caller, so the caller can change flags or contents behind the adapter's back, and a cached index would drift. Scanning also repairs a list that arrives with several rows checked: the first tap clears every extra tick and redraws each of those rows. Passing NO_POSITION, which is -1, matches no index and so clears every row. That gives the public setter a natural way to clear the selection.

On top of the helper I add getSelectedPosition(), which returns the first checked index or NO_POSITION. getSelectedCountry() returns that model or null. setSelectedPosition(int) checks a row without calling the listener, because restoring state is not a user tap and both activities probably react to onItemClick by changing the app's language or country. The setter rejects any index outside the list other than NO_POSITION with an IndexOutOfBoundsException, instead of silently ignoring it. Silently ignoring a bad index would hide a mismatch between saved state and the list.

Here is an example. Take three rows with row 0 checked, and the user taps row 2. Today all three flags are set to false, row 2 is set to true, and all three rows are rebound. With the new lines, row 0 flips to false and gets notifyItemChanged(0). Row 2 flips to true and gets notifyItemChanged(2). Row 1 is not touched. The listener receives position 2 with row 2's language and name in both cases. Now suppose the user taps row 2 again. Today all three rows rebind. With the new lines no flag changes, so nothing is redrawn, but the listener is still called with position 2, just as every tap is reported today.

Now the stale case. A holder is bound at position 2, then a row is inserted at 0 with notifyItemInserted(0) and no rebind of that holder. The holder now shows the model at index 3. Today a tap checks index 2, the wrong country, and reports its name. With getAdapterPosition() the tap resolves to 3, so the tick and the report match the row on screen.

Callers keep working unchanged. The constructor, setClickListener, the ItemClickListener signature and the ViewHolder type stay as they are, and taps are still reported after the flags change. The comment at the top of the file says onBindViewHolder installs a click handler that rewrites every model's flag. That becomes false, so I rewrite it to describe the per-holder listener and the targeted notifications. The class Javadoc gains a sentence about programmatic selection.

A test should pin down several things. A tap on row 2 with row 0 checked leaves only row 2 checked and notifies exactly positions 0 and 2. A second tap on the same row notifies nothing but still reaches the listener. setSelectedPosition(1) checks row 1 without calling the listener. setSelectedPosition(RecyclerView.NO_POSITION) clears every flag. An out-of-range index throws. getSelectedPosition returns the first checked index, or NO_POSITION on a list with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Binds CountryModel rows and keeps the checked state in the models rather than in the views, so
- * the tick survives view recycling. onBindViewHolder shows imgRight only for a checked model and
- * installs a click handler that rewrites every model's flag. The list is shared with the caller by
- * reference, so the caller sees the new selection. An optional ItemClickListener, set through
- * setClickListener, then receives the tapped row.
+ * the tick survives view recycling. onBindViewHolder shows imgRight only for a checked model. Each
+ * ViewHolder installs one click handler when it is created; it reads the holder's current adapter
+ * position at tap time and rewrites only the flags that change, notifying just those rows. The
+ * list is shared with the caller by reference, so the caller sees the new selection. An optional
+ * ItemClickListener, set through setClickListener, then receives the tapped row.
  */
 package com.dalrodor.foodswitch.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Country rows of the country screens. One row at a time is checked: a tap checks it, unchecks
- * the others and reports the row's language and country to the listener.
+ * the others and reports the row's language and country to the listener. The checked row can also
+ * be read and set from code, for example to restore a saved choice, without notifying the listener.
  */
 public class CountryViewAdapter extends RecyclerView.Adapter<CountryViewAdapter.ViewHolder> {
 
@@ -48,26 +50,6 @@
         // INVISIBLE rather than GONE keeps the tick's space, so the row's text does not shift when
         // it is ticked.
         holder.binding.imgRight.setVisibility(country.isChacked() ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag and then setting one keeps at most one row checked: tapping
-                // row 2 while row 0 is checked leaves only row 2 checked, and notifyDataSetChanged
-                // rebinds every row to redraw the ticks.
-                for (CountryModel c : mData) {
-                    c.setChacked(false);
-                }
-                mData.get(position).setChacked(true);
-                notifyDataSetChanged();
-                // The listener is optional and is called after the flags change, so it already
-                // sees the tapped row as checked.
-                if (mClickListener != null) {
-                    // The language is passed before the country name, matching the order of the
-                    // interface's parameters.
-                    mClickListener.onItemClick(holder, position, mData.get(position).getCountryLang(), mData.get(position).getCountryName());
-                }
-            }
-        });
     }
 
     @Override
@@ -83,12 +65,77 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChacked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the first checked row, or null when no row is checked.
+     */
+    public CountryModel getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks the others without reporting to the listener.
+     * RecyclerView.NO_POSITION unchecks every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid country position: " + position);
+        }
+        applySelection(position);
+    }
+
+    // Leaves only the row at position checked and redraws just the rows whose flag changes: tapping
+    // row 2 while row 0 is checked notifies rows 0 and 2, and tapping a checked row notifies none.
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            CountryModel c = mData.get(i);
+            boolean shouldCheck = i == position;
+            if (c.isChacked() != shouldCheck) {
+                c.setChacked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final SelectCountryRowBinding binding;
 
         ViewHolder(SelectCountryRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still acts on the model it shows; a row being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position);
+                    // The listener is optional and is called after the flags change, so it already
+                    // sees the tapped row as checked.
+                    if (mClickListener != null) {
+                        // The language is passed before the country name, matching the order of the
+                        // interface's parameters.
+                        CountryModel country = mData.get(position);
+                        mClickListener.onItemClick(ViewHolder.this, position, country.getCountryLang(), country.getCountryName());
+                    }
+                }
+            });
         }
     }
 
